The photo grid accepts the "artisteid" argument as soon as the key exists, without checking what it holds. If the id was put in as a number, or is null, blank or only whitespace, the screen stays open and asks for the pictures of an artiste with no usable id. The user then sees an empty or error state instead of the screen closing the way it does when the argument is missing. The id should be read whether it comes as text or as a number. Any value that does not yield a real id should be treated like a missing argument.

Today onCreate tests only bundle.containsKey("artisteid") and then calls bundle.getString("artisteid"). Those two calls do not agree on what a valid argument is. containsKey is true for any value under that key, including null. getString returns null when the stored value is not a String, for example a long put with putLong; Bundle logs a type warning and hands back null. In every one of these cases the branch still obtains artistInfoExtViewModel. Because of that, requestData passes its only check, the null check on the view model, and getArtistPics runs with a null or meaningless artiste id.

Take two examples. With putString("artisteid", "  "), the present code keeps "  " as artisteId and sends it to getArtistPics with the city code. With putLong("artisteid", 12345L), artisteId becomes null and the request goes out with a null id. In both cases the activity is not finished. After my change, "  " trims to nothing, so onCreate takes the finish path and no view model is obtained. The long becomes "12345" and the request is made as intended. A plain putString("artisteid", "678") gives "678" under both versions, so the ordinary path does not change.

I want the reading of the argument in one small private helper, readArtisteId(Bundle). It returns either a usable id or null. It keeps the containsKey test, then uses bundle.get so that a numeric value is not lost, turns any non-null value into text with String.valueOf, trims it, and returns null when nothing is left. onCreate then only asks whether the result is empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. The finish branch is the same as before, so a bad id behaves exactly like a missing key. The existing comment about requestData stopping at its null check stays true, and I extend it to say that an unusable value also takes the finish path.

I considered a smaller fix: keep getString and add a TextUtils.isEmpty check on its result. That would stop blank and null values, but it would close the screen for callers that pass the id as a number, even though that id is perfectly usable. Reading the raw value and converting it costs little and makes both kinds of caller work. I also considered checking the id only inside requestData. That would stop the bad request but leave an open screen that can never show anything, which is worse than finishing the way the missing-key case already does.

The new helper carries a surgeon dispatch check with its own id, like the other methods of the fragment, so it can be redirected in the same way. In the outer class "1" through "3" are taken, so I use "4". The inner controller has its own flag and its own ids, so there is no clash with its "4".

requestData gets one more condition: it returns when artisteId is empty. artisteId is protected, so other classes in the package or subclasses can assign it after onCreate. refresh in ArtistePicsController calls requestData again. This check makes sure no request ever leaves with a blank id, whatever set the field. In the normal flow it never fires, because onCreate only obtains the view model after a non-empty id has been stored.

The caller that builds the fragment creates it with new ArtistePinterestFragment() and presumably fills the arguments afterwards. That call compiles and behaves as before. Callers that already pass a proper string id see no difference. The only difference anyone would notice is that numeric ids now load, and blank or null ids now close the activity instead of sending a request.

A test should build fragment arguments in four ways and check the outcome of onCreate. A string id "678" should give artisteId "678" and a view model. A long 12345 should give artisteId "12345". A whitespace-only string and a key holding null should both leave the view model null and finish the activity. A further check could set artisteId to an empty string after creation and confirm that requestData does not call getArtistPics.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -71,9 +72,11 @@
 
         Bundle bundle = getArguments();
         // The view model is obtained only in this branch, so after the finish path requestData
-        // returns at its null check.
-        if (bundle != null && bundle.containsKey("artisteid")) {
-            artisteId = bundle.getString("artisteid");
+        // returns at its null check. A key that is present but holds no usable id takes the
+        // finish path as well.
+        String id = readArtisteId(bundle);
+        if (!TextUtils.isEmpty(id)) {
+            artisteId = id;
             artistInfoExtViewModel = ViewModelExt.obtainViewModel(ArtistePinterestFragment.this, ArtistInfoExtViewModel.class);
         } else {
             getActivity().finish();
@@ -81,12 +84,33 @@
 
     }
 
+    /**
+     * Reads the artiste id from the arguments. The id may arrive as a string or as a number, and
+     * surrounding whitespace is dropped; a missing key, a null value or a blank value gives null.
+     */
+    private String readArtisteId(Bundle bundle) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, bundle});
+        }
+        if (bundle == null || !bundle.containsKey("artisteid")) {
+            return null;
+        }
+        Object value = bundle.get("artisteid");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() > 0 ? id : null;
+    }
+
     public void requestData() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3",new Object[]{this});
             return;
         }
-        if (artistInfoExtViewModel == null) {
+        // artisteId is protected and may be reassigned after onCreate, so a blank id never
+        // reaches the request.
+        if (artistInfoExtViewModel == null || TextUtils.isEmpty(artisteId)) {
             return;
         }
         // The city code is read again on each request, so a refresh uses whatever code
